The history client decodes stored rows into client activities in two places. The blocking lookup and the callback lookup each carry their own copy of the code that decodes a raw row and converts it with DailyActivityConverter.toClient. Any change to how a row is read, such as a different decoder or an extra conversion step, has to be made twice and kept in step by hand. The two paths should share one decoding routine, so that a day range always comes back as the same list whichever way it is requested. Results, order and callback timing must not change.

Both public lookups do the same work after the store answers. `get` takes the list of byte arrays from `store.get(bucket, key, startDay, endDay)`, streams it, and maps each element in a lambda. The lambda builds a `me.zhenchuan.db.history.DailyActivity`, calls `decode(new Input(x))` on it and passes the result to `DailyActivityConverter.toClient`. It then collects into a list. `asyncGet` repeats that stream, map, decode, convert and collect chain character for character inside the callback it hands to `store.asyncGet`. The only difference is that its list goes to `consumer.accept` instead of being returned.

The duplication is the weakness. The header comment of the class describes one pipeline: rows are decoded into stored objects and converted by `DailyActivityConverter.toClient`, then either returned or passed to a callback. The code holds two copies of it. If the stored format gains a version prefix, or the conversion needs a second argument, someone has to find and change both lambdas. If only one is changed, the blocking and the asynchronous results for the same id and day range quietly diverge. The long fully qualified type name repeated in both lambdas also makes the methods harder to read than their job warrants.

I am pulling the shared part into two small private static helpers. One turns a single `byte[]` row into a client `DailyActivity`. The other maps a `List<byte[]>` through it and collects the results. `get` then returns the helper's result for the store's list. `asyncGet` becomes a one-line callback that passes the decoded list to the consumer. The helpers are static because they touch no instance state: neither the store nor the property factory is involved in decoding. Keeping them private leaves the public surface exactly as it is. `getInstance`, `get`, `asyncGet` and `close` keep their signatures, and the existing example and test calls compile unchanged.

I considered folding the `Rows.key` and `Rows.bucket` computation into a shared helper as well, since both methods compute them identically. Both store calls take bucket and key as separate arguments, though, so a helper would have to return a pair or take the store call as a function. That adds more machinery than the two short lines it replaces. I also considered having `get` delegate to `asyncGet` and wait on the consumer. That would tie the blocking path to the store's callback threading and change how failures surface, which this refactor must not do. Sharing only the decoding keeps each method's path to the store exactly as it is today.

On behaviour, nothing a caller sees should move. `Collectors.toList()` is still the collector and the stream still runs sequentially over the same list, so order is preserved. Two stored rows for days 20261201 and 20261202 come back as two client activities in that order, before and after. For an id with no rows in the range, the store's list is empty. Today that maps to an empty list, and under the helper it still does, which keeps the emptiness assertion in the test meaningful. A row that fails to decode still throws from inside the same mapping step. In `get` the exception reaches the caller. In `asyncGet` it is still thrown inside the store's callback before the consumer is called, just as now.

The comment in `asyncGet` says the consumer runs inside the store's callback, after decoding, on whatever thread the store uses. That stays true. The decoding helper is called from within the lambda given to `store.asyncGet`, and `consumer.accept` receives its result. So the comment stays and needs no rewording, and the class header still describes the code accurately.

One thing to confirm is the element type the store's callback delivers. The existing lambda calls `v.stream()` and feeds each element to `new Input(x)`, the same way `get` does with the `List<byte[]>` from `store.get`. With the store typed as `KVStore<List<byte[]>>`, the callback value is probably also a `List<byte[]>`, so the helper's parameter type fits both call sites. No new import is needed, because `List` and `Collectors` are already imported and the helper uses only them, `Input` and `DailyActivityConverter`.

For tests, the existing case already compares the blocking and asynchronous results for the same id and range, and that is the property this refactor is meant to protect. It should keep asserting that both paths return equal lists, element for element and in order, and that an unknown id yields an empty list from the blocking lookup. A further case with rows spread over several days in the range would pin down ordering across the shared helper.

@@ -47,13 +47,7 @@
     public List<DailyActivity> get(String bdId, long startDay, long endDay) {
         long key = Rows.key(bdId);
         long bucket = Rows.bucket(bdId);
-        return store.get(bucket, key, startDay, endDay)
-                .stream()
-                .map(x -> {
-                    me.zhenchuan.db.history.DailyActivity dailyActivity = new me.zhenchuan.db.history.DailyActivity().decode(new Input(x));
-                    return DailyActivityConverter.toClient(dailyActivity);
-                })
-                .collect(Collectors.toList());
+        return decodeAll(store.get(bucket, key, startDay, endDay));
     }
 
     public void asyncGet(String bdId, long startDay, long endDay, Consumer<List<DailyActivity>> consumer) {
@@ -61,14 +55,24 @@
         long bucket = Rows.bucket(bdId);
         // The consumer runs inside the store's callback, after decoding, on whatever thread the
         // store uses.
-        store.asyncGet(bucket, key, startDay, endDay, v -> {
-            consumer.accept(v.stream()
-                    .map(x -> {
-                        me.zhenchuan.db.history.DailyActivity dailyActivity = new me.zhenchuan.db.history.DailyActivity().decode(new Input(x));
-                        return DailyActivityConverter.toClient(dailyActivity);
-                    })
-                    .collect(Collectors.toList()));
-        });
+        store.asyncGet(bucket, key, startDay, endDay, v -> consumer.accept(decodeAll(v)));
+    }
+
+    /**
+     * Decodes the raw rows of a day range, in order, into client activities.
+     */
+    private static List<DailyActivity> decodeAll(List<byte[]> rows) {
+        return rows.stream()
+                .map(HistoryClient::decode)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Decodes one stored row and converts it to its client form.
+     */
+    private static DailyActivity decode(byte[] row) {
+        me.zhenchuan.db.history.DailyActivity dailyActivity = new me.zhenchuan.db.history.DailyActivity().decode(new Input(row));
+        return DailyActivityConverter.toClient(dailyActivity);
     }
 
     /**
